The upgrade offer closes itself when its countdown runs out, and the caller has no say in that. The caller also has no way to learn that the countdown ended, as opposed to the user pressing close. Some screens want the offer to stay open after the deadline, with the countdown resting at zero instead of freezing on its last tick. The caller should be able to turn off the automatic close and to be told when the countdown finishes. Today's behaviour, including its tracking, stays the default.

Today the builder's countdown works like this. `create` computes the configured length minus the time since login and passes it to `startCountdown`. That method builds a `CountDownTimer` whose `onTick` writes zero-padded hours, minutes and seconds into `countdownView`. Its `onFinish` always does the same two things: it logs a close event with type "2" and calls `dismissWithAnimation`. There is no field or parameter that changes this. Every caller of the builder therefore gets a dialog that shrinks away at the deadline, whether or not that suits the screen showing it.

That is a real gap for a caller that uses the offer as more than a timed popup. The countdown is a sales prompt, but the buy button, the plan choice and the agreement tick all keep working after the deadline. Nothing in `onClick` looks at the timer. So letting the dialog stay open is a behaviour the rest of the class already supports. Only `onFinish` decides against it. The other half of the gap is that the caller only hears about the end of the dialog through the single dismiss listener. That listener fires the same way for the close button, the countdown, or activity destruction, so the caller cannot tell a timeout from a user choice.

I want two builder options. The first is a boolean saying whether reaching zero closes the dialog. It defaults to true, so existing callers see no change: same tracking event, same animation. The second is a listener told when the countdown finishes. It gets an argument saying whether the dialog is about to close itself because of it. That way a caller that keeps the default can still react to the timeout specifically, and a caller that turns the close off knows when to change its own UI.

One alternative is to give `create` an extra parameter. That would break the builder's style, where `setOnDismissListener` is a separate chained setter that may be called before or after `create`. Another is to let the caller override `onFinish` by subclassing. The timer is an anonymous class inside a private method, so that isn't possible without restructuring. Chained setters returning the builder match what is already there, so the new options are `setDismissOnCountdownFinish(boolean)` and `setOnCountdownFinishListener(...)`. The listener type is a small public interface nested in the builder, next to the fields. Its method takes a boolean rather than nothing, so a caller never has to remember which mode it set.

Both options are read inside `onFinish` at the moment the timer finishes, not copied when the timer is built. That keeps the "before or after create" promise for the usual case. There is one exception, and the existing comment in `create` already hints at it. When the time since login exceeds the configured length, the value passed in is zero or negative, and `CountDownTimer.start` calls `onFinish` straight away, inside `create`. In that case, setting the options after `create` is too late. I will make the comment in `create` and the setters' javadoc say this plainly rather than leave a caller to discover it.

When the close is turned off, the countdown must not simply stop where it is. A `CountDownTimer` with a one-second interval probably skips the final partial tick, so the last thing `onTick` writes is usually 00:00:01 or so, not zero. In the already-expired case `onTick` probably never runs, and the view keeps whatever its layout showed. So the non-closing branch of `onFinish` writes zeros explicitly.

To avoid duplicating the formatting, I will move the hour, minute and second arithmetic out of `onTick` into a private method taking the remaining milliseconds. Both `onTick` and the finish branch will call it, the latter with 0. The repeated ternary padding becomes a tiny static helper. The arithmetic stays exactly as it is: hours are not wrapped, minutes and seconds are taken modulo 60. I will carry the existing worked example over to the new method's comment.

Tracking needs care. The "2" close event exists to tell a timeout close apart from the close button's "1". If the dialog does not close, logging a close event would be false, so the non-closing branch logs nothing. When the option is on, the event and its arguments stay exactly as they are, in the same order before `dismissWithAnimation`. Any report built on that event keeps seeing the same values.

Ordering inside `onFinish` is the next question. I tell the listener first, then either close or write zeros. Calling it first means a caller that keeps the default learns of the timeout before the shrink animation starts and before its dismiss listener fires, which ends 600 ms later once the animation completes. That gives the natural sequence "countdown finished, then dialog dismissed" on the caller's side.

Here is a first example. Say the configured length is 3,600,000 ms and the login was 4,000,000 ms ago, so `startCountdown` receives -400,000. Today `onFinish` runs during `create`. It logs type "2" close and starts the shrink, and once `showDialog` has shown the dialog it disappears when the animation ends. The countdown view was never written. With `setDismissOnCountdownFinish(false)` called before `create`, `onFinish` calls the listener, if any, with false and writes "00", "00", "00" into `countdownView`. It logs nothing, and the dialog stays up for the user to buy or close.

A second example: 5,000 ms remaining with the default setting. The ticks show 00:00:05 downward exactly as now, then `onFinish` tells a registered listener true, logs type "2" close and animates away. If no listener is set and the option is untouched, the only differences from today are the extra null check on the listener and the check of the option.

Some edge cases remain. `releaseResources` still cancels the timer on every dismissal, so a dialog closed by the user or by `ON_DESTROY` will not reach `onFinish` later, and the listener is not called after a manual close. The zeros branch touches `countdownView`, which `create` always binds before the timer starts, so it cannot run on an unbound view. If the listener throws in the synchronous expired case, the exception lands in the existing catch in `startCountdown`, which swallows it. That matches how the rest of the file treats failures, but it would also skip the close or the zeros. I will note that the listener should not throw rather than add new handling. The summary comment at the top of the file says the dialog starts a countdown. I will add that it closes at zero unless the caller turns that off, so the description stays true.

A test should pin down four things. With no setters, expiry still produces the "2" close event and a dismissal. With the option off, expiry shows all-zero parts and neither dismisses nor logs a close. The listener receives true or false matching the option in both paths, and is not called when the dialog is closed by hand before the deadline. Finally, in the already-expired case the options only take effect when set before `create`.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored membership upgrade offer, built and driven through the nested builder. create
  * inflates the layout, sets a placeholder price and starts a countdown: the configured length
- * minus time since login. It also asks VipUpgradeHelper for the real price and pulses the buy
+ * minus time since login. When the countdown reaches zero the dialog closes itself, unless the
+ * caller turned that off, in which case it stays open showing 00:00:00; a caller may also be told
+ * when the countdown finishes. It also asks VipUpgradeHelper for the real price and pulses the buy
  * button, and showDialog then displays the dialog. Every dismissal passes through one dismiss
  * listener, which calls the caller's listener and then releases the timer, animation and lifecycle
  * observer. Buying needs the agreement ticked and hands the month or year choice to the helper.
@@ -80,6 +82,20 @@
         private VipUpgradeHelper purchaseHelper;
 
         private AnimatorSet animatorSet;
+
+        // Whether reaching zero closes the dialog. True keeps the timeout close and its tracking.
+        private boolean dismissOnCountdownFinish = true;
+        private OnCountdownFinishListener countdownFinishListener;
+
+        /**
+         * Told when the countdown reaches zero. dismissing is true when the dialog is about to
+         * close itself because of it, and false when it stays open showing zero. It is not called
+         * when the dialog was closed some other way first, since dismissal cancels the timer.
+         * It should not throw.
+         */
+        public interface OnCountdownFinishListener {
+            void onCountdownFinish(boolean dismissing);
+        }
 
         public VipUpgradeDialogBuilder(BaseActivity context) {
             activity = context;
@@ -154,7 +170,8 @@
             // The countdown is the configured length minus time since login. With 3,600,000 ms
             // configured and a login 600,000 ms ago, it starts at 3,000,000 ms and shows 00:50:00.
             // If that much time has already passed, the value is zero or negative, and
-            // CountDownTimer.start calls onFinish at once.
+            // CountDownTimer.start calls onFinish at once, still inside create. In that case the
+            // countdown options only take effect if they were set before create.
             long diff = System.currentTimeMillis() - LoginHelper.getLoginTime();
             startCountdown(AppConstants.config.getCountdownMs() - diff);
 
@@ -206,30 +223,48 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // For 3,725,000 ms: 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
-                        // shown as 01, 02, 05. Hours are not wrapped, so 100 hours or more shows
-                        // three digits.
-                        long hours = millisUntilFinished / (1000 * 60 * 60);
-                        long minutes = (millisUntilFinished / (1000 * 60) % 60);
-                        long second = (millisUntilFinished / 1000 % 60);
-
-                        countdownView.setPartialTexts(
-                                (hours < 10 ? "0" + hours : String.valueOf(hours)),
-                                (minutes < 10 ? "0" + minutes : String.valueOf(minutes)),
-                                (second < 10 ? "0" + second : String.valueOf(second)));
+                        showRemainingTime(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Logged with type "2", while the close button logs "1", so the two ways
-                        // of closing are told apart in tracking.
-                        EventTracker.getInstance().track("80000402", "page", "", "", "2", "close");
-                        dismissWithAnimation();
+                        // Both options are read here, at finish time, so they may be set after
+                        // create unless the countdown was already over when create ran.
+                        if (countdownFinishListener != null) {
+                            countdownFinishListener.onCountdownFinish(dismissOnCountdownFinish);
+                        }
+                        if (dismissOnCountdownFinish) {
+                            // Logged with type "2", while the close button logs "1", so the two
+                            // ways of closing are told apart in tracking.
+                            EventTracker.getInstance().track("80000402", "page", "", "", "2", "close");
+                            dismissWithAnimation();
+                        } else {
+                            // The last tick usually stops short of zero, and an already expired
+                            // countdown never ticks, so zero is written here. Nothing is logged,
+                            // since the dialog does not close.
+                            showRemainingTime(0);
+                        }
                     }
                 };
                 countDownTimer.start();
             } catch (Exception ignore) {
             }
+        }
+
+        /**
+         * For 3,725,000 ms: 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01,
+         * 02, 05. Hours are not wrapped, so 100 hours or more shows three digits.
+         */
+        private void showRemainingTime(long millisUntilFinished) {
+            long hours = millisUntilFinished / (1000 * 60 * 60);
+            long minutes = (millisUntilFinished / (1000 * 60) % 60);
+            long second = (millisUntilFinished / 1000 % 60);
+
+            countdownView.setPartialTexts(twoDigits(hours), twoDigits(minutes), twoDigits(second));
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
 
         /**
@@ -242,6 +277,26 @@
             }
             countDownTimer.cancel();
             animatorSet.cancel();
+        }
+
+        /**
+         * Chooses whether the dialog closes itself when the countdown reaches zero. Defaults to
+         * true. With false the dialog stays open and the countdown shows 00:00:00. Read when the
+         * countdown finishes, so it may be set after create unless the countdown was already over
+         * when create ran; in that case it must be set before create.
+         */
+        public VipUpgradeDialogBuilder setDismissOnCountdownFinish(boolean dismiss) {
+            dismissOnCountdownFinish = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the countdown reaches zero. The same timing rule as
+         * setDismissOnCountdownFinish applies.
+         */
+        public VipUpgradeDialogBuilder setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+            countdownFinishListener = listener;
+            return this;
         }
 
         /**
